Items in the misjudgment report list are recycled, but binding a new report does not fully reset what the previous one left behind. A report without a handle, or a handle or report without user info, keeps the earlier report's avatar, nickname, advice and content, and a null report keeps showing the old report. A handle with no fid_type crashes the bind. Whether the verdict badge shows also depends on whether setProcessingStatus runs before or after update(). Each bind should show exactly the current report, and the badge should follow the report's status in either call order.

This item is used as an adapter row: the list fragment either creates a new instance or reuses convertView, then calls setProcessingStatus(!mFinish) followed by update(info). Anything a bind does not set explicitly therefore keeps whatever the previous row left in the view. Several paths in the item rely on the view being fresh, and that is where stale data comes from.

The clearest case is update(null). The report is stored, then the method returns at once, so clicks stop working but every text, avatar and image from the earlier report stays on screen. A report whose handle is null has the same problem in a smaller area. updateViolationDetail and updateHandleInfo return early on a null handle and never touch their views, while the vote control is hidden and the reporter block is refreshed. The result is a row that mixes the new reporter with the old violation and the old handler.

The finer case is by_user_info. In updateHandleInfo and updateReportInfo the avatar and nickname are set only when the user object exists. Their own doc comments admit that a missing by_user_info leaves the earlier avatar and name in place. Suppose report A has a handler with nickname "A" and report B is bound to the same recycled row with handle.by_user_info null. Today the processor name still reads "A" under report B's advice and time, which attributes B's handling to the wrong person. After the change, the name and avatar are cleared to empty strings.

There is also a crash. updateViolationDetail switches on handle.fid_type, and clickViolationContent switches on mReportInfo.handle.fid_type. A Java switch on a null String throws NullPointerException, so a handle without a type breaks the whole bind. In the click handler it breaks the tap. The intended meaning is already written in the method's comment: an unknown type still resets the whole block to defaults. A missing type should behave the same way.

The last problem is the verdict badge. setProcessingStatus sets mTvAdminOpinion to GONE or VISIBLE alongside the admin vote row, and updateAdminOpinion sets it again from the report's status. The header comment states the consequence: whichever runs last wins. With the current call order update runs last, so the status decides. A caller that binds first and sets the processing state afterwards would get a different badge. In the finished list it would even show a badge over a "voting" or empty status, with text from whatever report last set it.

For the badge I want one owner per view rather than a rule about call order. setProcessingStatus will control only mLayoutAdminVote, showing it when processing and hiding it otherwise. updateAdminOpinion already fully decides the badge from the status: hidden for null, empty or "voting", "yes" for the misjudgment badge, anything else for the gray oppose badge. For the existing caller this changes nothing on screen. Take a processing report with status "yes". Today setProcessingStatus(true) hides the badge and shows the buttons, then update shows the badge again, so both are visible. With the new lines both are still visible. Reverse the order and today's code ends with the badge hidden, while the new code keeps it visible. For a finished report with status "voting", both orders now hide the badge. Today, update followed by setProcessingStatus(false) shows it.

I considered keeping the processing flag in a field and having update() re-apply a combined rule. That would add a second source of truth for the badge, and it would change what the pending list shows today, which nobody has asked for. Splitting ownership keeps the current output for the current caller and removes the order dependence.

For the reset I want every updater to run on every bind and to treat a null argument as "clear my block" instead of "leave my block alone". update() then computes the handle once (null when the report is null) and always calls all five updaters. A null report hides the vote control, clears the violation, handler and reporter blocks, and hides the badge. updateHandleVotingResults and updateAdminOpinion already handle null this way. Only the other three need to change.

In updateViolationDetail the early return goes away. The defaults are already built as locals before the switch: the "违规详情" title, the "暂无详细信息" placeholder, no author row, no avatar, thumb or grid. So I only need the switch to run on a safe value. I take fid_type into a local and use "" when the handle or the type is null. No case matches "", so the shared tail applies the defaults. The cases still read handle.id and the sub-objects freely, because they can only match when handle is non-null. clickViolationContent gets a matching TextUtils.isEmpty check before its switch, so a typeless handle opens nothing instead of throwing.

The avatar-plus-decoration-plus-nickname sequence now appears in the author row, the handler block and the reporter block, and each also needs an empty variant. So I factor it into a small private helper that sets the avatar, clears the decoration and sets the name. Passing empty strings clears them. setAvatar("") is already reached today, when a log or motto has no user and the author row is still shown, so the empty form uses the view the way the file already does. I deliberately pass the original values through unchanged in the filled case, so any null avatar that reaches setAvatar today still reaches it the same way.

updateHandleInfo on a null handle clears the handler's avatar and name, empties the advice and time texts, and hides the reason line. With a handle but no by_user_info, it clears just the avatar and name. The advice, reason and time logic for a real handle stays as it is. updateReportInfo mirrors this: a null report clears the reporter's avatar, name and time and hides the reason, and a missing by_user_info clears the avatar and name. The author row in the violation block also clears its avatar, name and date when it is hidden, so a later bind that shows the row cannot briefly reuse them.

Several comments become false and need rewriting. These are the header paragraph about who sets the badge, the note in update() about a null report leaving the old views, the doc comments of updateHandleInfo and updateReportInfo about keeping earlier values, the defaults comment in updateViolationDetail, and the click handler's description. The updateAdminOpinion doc should say that it alone owns the badge's visibility.

A test should bind report A with full handler, reporter and thread data into one item. It should then bind report B with handle.by_user_info and by_user_info null, and assert that both names read "" while B's advice is shown. A third bind with a handle whose fid_type is null should show "违规详情", the placeholder and no author row, and should not throw. update(null) should leave the title at its default, hide the vote control and hide the badge. Another case should call update before setProcessingStatus(true) with status "yes" and assert that both the badge and the approve/oppose row are visible, matching the result of the usual order.

@@ -3,9 +3,11 @@
  * the handler's decision, the volunteer vote control, the reporter's details and the admin verdict
  * badge. update() keeps the report and passes it to five private updaters in a fixed order, and
  * each updater sets its own views' text and visibility. The click handlers read only the stored
- * report, and use it to open detail screens or the approve/oppose dialogs. setProcessingStatus and
- * updateAdminOpinion both set the verdict label's visibility, so whichever runs last decides
- * whether it is shown.
+ * report, and use it to open detail screens or the approve/oppose dialogs. Because list adapters
+ * recycle items, every updater also resets its views when its data is missing, so no text, avatar
+ * or image from an earlier report survives a rebind. setProcessingStatus only controls the admin
+ * vote row and updateAdminOpinion only controls the verdict label, so the two can be called in
+ * either order.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -110,28 +112,26 @@
     }
 
     // 是否需要管理员处理
+    /**
+     * Shows the approve/oppose row while the report still waits for an admin and hides it once
+     * the list is finished. The verdict label is left to updateAdminOpinion, which decides it from
+     * the report's status alone, so calling this before or after update() gives the same result.
+     */
     public void setProcessingStatus(boolean isProcessing) {
-        if (isProcessing) {
-            mTvAdminOpinion.setVisibility(GONE);
-            mLayoutAdminVote.setVisibility(VISIBLE);
-        } else {
-            mTvAdminOpinion.setVisibility(VISIBLE);
-            mLayoutAdminVote.setVisibility(GONE);
-        }
+        mLayoutAdminVote.setVisibility(isProcessing ? VISIBLE : GONE);
     }
 
     public void update(MisjudgmentReport reportInfo) {
-        // The report is stored before the null check, so a null report makes later clicks do
-        // nothing while the views still show the previous report.
+        // A null report makes later clicks do nothing and resets every block to its empty state,
+        // so a recycled item never keeps showing the previous report.
         mReportInfo = reportInfo;
-        if (reportInfo == null) {
-            return;
-        }
-        // Each updater checks its own argument for null. Passing the handle three times lets a
-        // report without a handle still show its reporter and verdict parts.
-        updateViolationDetail(reportInfo.handle);
-        updateHandleInfo(reportInfo.handle);
-        updateHandleVotingResults(reportInfo.handle);
+        ViolationHandle handle = reportInfo == null ? null : reportInfo.handle;
+        // Every updater runs on every bind and resets its own views when its argument is null.
+        // Passing the handle three times lets a report without a handle still show its reporter
+        // and verdict parts while the handle parts are cleared.
+        updateViolationDetail(handle);
+        updateHandleInfo(handle);
+        updateHandleVotingResults(handle);
         updateReportInfo(reportInfo);
         updateAdminOpinion(reportInfo);
     }
@@ -172,12 +172,16 @@
     }
 
     /**
-     * Opens the violating item itself by handle.fid, with the screen chosen by fid_type; a type
-     * not listed here does nothing.
+     * Opens the violating item itself by handle.fid, with the screen chosen by fid_type; a
+     * missing type or a type not listed here does nothing.
      */
     @OnClick({2131232125, 2131231832, 2131232332})
     void clickViolationContent() {
         if (mReportInfo == null || mReportInfo.handle == null) {
+            return;
+        }
+        // A handle without a fid_type has nothing to open.
+        if (TextUtils.isEmpty(mReportInfo.handle.fid_type)) {
             return;
         }
         switch (mReportInfo.handle.fid_type) {
@@ -227,12 +231,10 @@
     /**
      * Starts from defaults (generic title, placeholder text, no author row, no images). Each
      * fid_type case overwrites only the values it finds, and the shared tail then sets every
-     * view's visibility from those locals, so an unknown type still resets the whole block.
+     * view's visibility from those locals, so an unknown type, a missing type or a null handle
+     * still resets the whole block.
      */
     private void updateViolationDetail(ViolationHandle handle) {
-        if (handle == null) {
-            return;
-        }
         String title = "违规详情";
         boolean showUserInfo = false;
         String userAvatar = "";
@@ -244,7 +246,10 @@
         // The placeholder is set before the switch so that a case whose sub-object is null shows
         // it instead of text left from an earlier bind.
         mTvViolationContent.setText("暂无详细信息");
-        switch (handle.fid_type) {
+        // Without a handle or a fid_type no case can match, so the defaults above are shown. The
+        // cases below only run for a real handle and may read its fields freely.
+        String fidType = handle == null || handle.fid_type == null ? "" : handle.fid_type;
+        switch (fidType) {
             case "thread": {
                 title = "违规主题 id:" + handle.id;
                 if (handle.thread_info != null) {
@@ -387,13 +392,14 @@
         // The author row is shown only when the matching case found its sub-object. When a user
         // sub-object is missing, the avatar and name stay as empty strings while the row is still
         // visible.
+        // A hidden row is also cleared, so showing it on a later bind cannot reuse its values.
         if (showUserInfo) {
-            mImgAuthorAvatar.setAvatar(userAvatar);
-            mImgAuthorAvatar.setDecoration(null);
-            mTvAuthorName.setText(userName);
+            showUser(mImgAuthorAvatar, mTvAuthorName, userAvatar, userName);
             mTvCreateTime.setText(date);
             mLayoutUserInfo.setVisibility(VISIBLE);
         } else {
+            showUser(mImgAuthorAvatar, mTvAuthorName, "", "");
+            mTvCreateTime.setText("");
             mLayoutUserInfo.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(violationAvatar)) {
@@ -419,21 +425,26 @@
     }
 
     /**
-     * Fills the handler block. When by_user_info is null, the avatar and name are not cleared and
-     * keep whatever an earlier bind set.
+     * Fills the handler block. A null handle clears the whole block (handler, advice, reason and
+     * time), and a handle without by_user_info clears the avatar and name, so nothing from an
+     * earlier bind is left behind.
      */
     private void updateHandleInfo(ViolationHandle handle) {
         if (handle == null) {
+            showUser(mImgProcessorAvatar, mTvProcessorName, "", "");
+            mTvHandleSuggest.setText("");
+            mTvHandleReason.setVisibility(GONE);
+            mTvHandleTime.setText("");
             return;
         }
         // 处理人信息
         UserShowInfo userShowInfo = handle.by_user_info;
+        // 处理人头像、昵称
         if (userShowInfo != null) {
-            // 处理人头像
-            mImgProcessorAvatar.setAvatar(userShowInfo.avatar);
-            mImgProcessorAvatar.setDecoration(null);
-            // 处理人昵称
-            mTvProcessorName.setText(userShowInfo.nickname);
+            showUser(mImgProcessorAvatar, mTvProcessorName, userShowInfo.avatar,
+                    userShowInfo.nickname);
+        } else {
+            showUser(mImgProcessorAvatar, mTvProcessorName, "", "");
         }
         // 处理意见
         mTvHandleSuggest.setText(handle.getAdvice());
@@ -466,21 +477,24 @@
     }
 
     /**
-     * Fills the reporter block. It has the same null behaviour as the handler block: a missing
-     * by_user_info leaves the earlier avatar and name in place.
+     * Fills the reporter block. It has the same reset behaviour as the handler block: a null
+     * report clears the whole block, and a missing by_user_info clears the avatar and name.
      */
     private void updateReportInfo(MisjudgmentReport reportInfo) {
         if (reportInfo == null) {
+            showUser(mImgWhistleblowerAvatar, mTvWhistleblowerName, "", "");
+            mTvReportTime.setText("");
+            mTvReportReason.setVisibility(GONE);
             return;
         }
         // 举报人信息
         UserShowInfo userShowInfo = reportInfo.by_user_info;
+        // 举报人头像、昵称
         if (userShowInfo != null) {
-            // 举报人头像
-            mImgWhistleblowerAvatar.setAvatar(userShowInfo.avatar);
-            mImgWhistleblowerAvatar.setDecoration(null);
-            // 举报人昵称
-            mTvWhistleblowerName.setText(userShowInfo.nickname);
+            showUser(mImgWhistleblowerAvatar, mTvWhistleblowerName, userShowInfo.avatar,
+                    userShowInfo.nickname);
+        } else {
+            showUser(mImgWhistleblowerAvatar, mTvWhistleblowerName, "", "");
         }
         // 举报时间
         mTvReportTime.setText(reportInfo.created_at);
@@ -495,7 +509,8 @@
 
     /**
      * The badge is hidden while the status is empty or "voting". "yes" gives the misjudgment
-     * badge, and any other non-empty status gives the gray oppose badge.
+     * badge, and any other non-empty status gives the gray oppose badge. This is the only place
+     * that sets the badge's visibility, so it does not depend on setProcessingStatus.
      */
     private void updateAdminOpinion(MisjudgmentReport reportInfo) {
         if (reportInfo == null || TextUtils.isEmpty(reportInfo.status)
@@ -530,4 +545,15 @@
                     R.drawable.shape_violation_gray_circle);
         }
     }
+
+    /**
+     * Shows one user's avatar without decoration and their nickname. Passing empty strings clears
+     * both, which is how every block drops the user left from an earlier report.
+     */
+    private void showUser(UserAvatarDecorationView avatarView, TextView nameView, String avatar,
+            String name) {
+        avatarView.setAvatar(avatar);
+        avatarView.setDecoration(null);
+        nameView.setText(name);
+    }
 }
